When a POI type has no matching "poi_" drawable, its row in the filter list should look the same whether it is newly inflated or recycled. Today a recycled row keeps the icon of whatever type it showed before, so the list can pair one type's name with another type's picture, and the result depends on scrolling and refresh order. A type without an icon should always show what a new row shows for it. Types that do have an icon, the highlight colours and the tap behaviour should stay as they are.

The symptom comes from how render handles the icon. It asks findIconResourceId for a resource id built from the type's name and the "poi_" prefix, and it calls setImageResource only if that id is not 0. There is no branch for 0, so in that case the ImageView keeps whatever drawable it already holds. The name is assigned on every bind, which is why text and picture can disagree.

On a newly inflated row this goes unnoticed, because the ImageView holds only what the layout gave it. Rows are reused through the ViewHolder in the view's tag, though, and a reused ImageView holds the drawable from its last successful bind. The comment at the top of render already recognises this problem for the highlight, and reset() puts the colours back to grey before the selection is checked. The icon is the one part of the row that can escape this treatment.

Take a row that first shows a type called MUSEUM, whose lookup gives, say, 57, and is then reused for a type called BEACH, whose lookup gives 0. With the present lines the first bind calls setImageResource(57), and the second changes the text but leaves drawable 57 in place, so BEACH appears with the museum picture. With the new lines the second bind takes the else branch and puts back the drawable the row had when its holder was created. If BEACH lands on a new row instead, the present lines leave the layout's image alone, and the new lines set that same drawable again, so both paths now end in the same picture.

The simplest remedy would be to pass null to setImageDrawable when the id is 0. I prefer not to, because the layout may define a placeholder image, and clearing it would change new rows that are correct today. Hiding the ImageView has a similar drawback and would also need its visibility restored on the next bind. Remembering the inflated drawable in defaultIcon covers both possibilities: if the layout has a placeholder it comes back, and if it has none the value is null and setImageDrawable(null) clears the stale icon.

The moment of capture matters. defaultIcon has to be read before any bind replaces the image, so it is a property initialised right after iconImageView, when the holder is constructed. A holder is created once per inflated row, so each ImageView keeps its own drawable and nothing is shared between rows. Reading it lazily inside render would be wrong, since an earlier bind could already have set a type's icon.

I also considered restoring the default in reset() and leaving the condition as it is. That would work, but every row with an icon would then set two images per bind, the first only to be overwritten. An explicit if and else in a small renderIcon function sets exactly one image per bind and puts the meaning of 0 next to the code that handles it. The colours need no extra work: ImageView keeps its colour filter when its drawable changes, so the restored image is tinted like any other, and changeColorPoiTypeSelected still runs last.

Nothing changes for callers. HotelAttractionsActivity constructs the adapter and calls refresh, and neither the constructor nor refresh is affected. The file's header comment says that render resets only the colours, so it should mention the icon as well. Whether any current PoiTypeEnum constant really lacks a drawable still has to be checked, but the existing test against 0 shows that the case is expected.

A test should bind one row to a type with an icon, pass that same view back as convertView for a type without one, and check that the ImageView holds the drawable it had after inflation. A second case should bind the row to a type with an icon again and check that the icon appears, so that the fallback does not stick. Repeating the first case with the icon-less type selected would confirm that the highlight still applies.

@@ -2,11 +2,14 @@
  * Adapter for a ListView-style list that shows one filter row per POI type. It highlights the row
  * whose type name equals poiTypeSelected and passes the tapped row's PoiTypeEnum to listener.
  * getView reuses rows through a ViewHolder stored in the view's tag. render resets the row's
- * colours and then applies the highlight again. refresh replaces both the list and the selection,
- * then calls notifyDataSetChanged so the rows are drawn again.
+ * colours, sets the icon of the type or, when the type has none, the image the row was inflated
+ * with, and then applies the highlight again. This way a recycled row looks the same as a new one.
+ * refresh replaces both the list and the selection, then calls notifyDataSetChanged so the rows
+ * are drawn again.
  */
 package com.fenleren.hotels.atractions.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -69,6 +72,11 @@
          */
         private lateinit var poiType: PoiType
         private val iconImageView: ImageView = binding.poiTypeImageView
+        /**
+         * The image the layout gives a new row, or null if it gives none. It is read here, before
+         * the first render can replace it, so that a type without an icon can get it back.
+         */
+        private val defaultIcon: Drawable? = iconImageView.drawable
         private val nameTextView: TextView = binding.poiTypeTextView
 
         init {
@@ -82,12 +90,20 @@
             // colours go back to grey before the new selection is checked.
             reset()
             this.poiType = poiType
-            itemView.context.findIconResourceId(poiType.type.name, "poi_").let {
-                if (it != 0)
-                    iconImageView.setImageResource(it)
-            }
+            renderIcon(poiType.type.name)
             nameTextView.text = poiType.name
             changeColorPoiTypeSelected(poiType.type.name)
+        }
+
+        private fun renderIcon(poiTypeName: String) {
+            val iconResourceId = itemView.context.findIconResourceId(poiTypeName, "poi_")
+            if (iconResourceId != 0) {
+                iconImageView.setImageResource(iconResourceId)
+            } else {
+                // An id of 0 means that the type has no icon. A recycled row may still show the
+                // icon of its previous type, so the inflated image is put back.
+                iconImageView.setImageDrawable(defaultIcon)
+            }
         }
 
         private fun changeColorPoiTypeSelected(poiTypeHolder: String) {
